Logging out does not fully end a session. Clearing the saved login removes the token, user, id, phone, sign-in date and invitation code, but it leaves the stored login state saying the user is logged in. The shared in-memory user info also keeps its logged-in flag and user id. Saving a new login over an old one can also leave the previous sign-in date behind when the new user has not signed in.

After logout, both stored and in-memory state should say "not logged in". A fresh login should never inherit another session's sign-in date. The saved and cleared keys should stay in step.

The presenter handles two sides of the session. saveUserInfo writes the login into preferences and into the shared UserInfo object, and removeUserInfo clears it again. The header comment states the asymmetry outright: removeUserInfo clears the same keys as the save, except login_state, and it leaves the in-memory UserInfo untouched. That means after a logout the preference "login_state" is still true and UserInfo still reports a logged-in state and the old user id. The token, "user" and "userID" entries are gone at the same time. Anything that decides "is someone logged in" from login_state or from UserInfo will therefore probably see a session that has no token behind it.

Take a concrete case. A user with id 42 logs in, and saveUserInfo stores login_state true, token, userID 42 and so on. It also sets UserInfo's user id to 42 and its login state to true. The user then logs out through removeUserInfo. Under the present lines, preferences end up holding login_state true and nothing else from the session, while UserInfo still says logged in with id 42. Under the new lines, the session keys are removed, login_state is written as false, and UserInfo gets user id 0 and login state false.

The second gap is in saveUserInfo itself. The sign-in date "singindate" is only written when getWhetherSignIn() returns 1, and nothing happens otherwise. If saveUserInfo runs over an existing session without removeUserInfo in between, an old value survives. That happens, for example, when switching accounts straight from the login screen. Say account A signed in today and then account B logs in with whetherSignIn 0. The stored date still says today, so B probably looks as if the sign-in is already done. With the change, the else branch removes the key, so B starts with no sign-in date. The flag probably reflects the server's view of today's sign-in, so clearing the local date when it is not 1 matches the server.

There is also a smaller ordering issue inside saveUserInfo. login_state is written first, before the token and the rest. If anything between those puts fails, preferences claim a login that is only half stored. The obvious place for that is user.getUserInfo().getMobile(), which the existing comment says requires the nested info to be present. The in-memory flag is already set after everything except the sign-in date, under the comment about marking the state once storing has succeeded. I move the persisted login_state next to it, so both flags flip only after every other value is written. I do not add a guard for the nested user info. The contract stays that the caller passes a complete User.

Part of the cause is that the key strings are spelled out separately in the two methods. Nothing ties the list of removed keys to the list of saved keys, so "login_state" could be left out without anything looking wrong. I pull the key names into private constants, plus one array of the keys a logout removes. removeUserInfo then loops over that array. The array keeps the same order as the current remove calls: token, user, userID, phone, singindate, invitCode. The constants are private, so no caller depends on them. The string values stay exactly as they are, because saved preferences from earlier versions must still be found under the same names.

For login_state, I choose to write false rather than remove the key. Removing would also work if readers default to false, but that default is elsewhere and still has to be checked. Writing false keeps the key's type and meaning explicit either way. For the in-memory object I call the same setters saveUserInfo already uses, setUserid and setUser_loginstate, with 0 and false. 0 is what an unset int field holds, so it is probably what the rest of the app treats as "no user". That assumption is worth confirming where the user id is read.

I considered having the login observer call saveUserInfo itself on a 200 response, since the view is expected to pass the User straight back. I am not doing that. The test harness calls saveUserInfo directly on a presenter built without a view. The activity probably already saves in showLoginInfo, so saving twice would write the sign-in date twice and blur the responsibility. The login request path, its code parsing and its error reporting stay as they are. This change is only about the persisted and in-memory session.

What callers notice is this. After removeUserInfo, preferences hold login_state false instead of true, and UserInfo reports logged out with user id 0. After saveUserInfo with whetherSignIn other than 1, there is no "singindate" entry instead of a possibly stale one. Method signatures are unchanged. The activity still creates the presenter the same way, and the test's new LoginPresenter(null).saveUserInfo(user) still compiles and still stores the same keys with the same values.

The header comment currently describes the old logout behaviour, and the comment above the preference writes lists what is written. Both become false or incomplete, so I rewrite them. The header will say that logout clears the stored keys, stores login_state as false and resets UserInfo. It will also say that saving drops a sign-in date the new login does not confirm. The comment in saveUserInfo will note that the login state is written last.

A test should pin several things down. After saveUserInfo followed by removeUserInfo, login_state is false and token, user, userID, phone, singindate and invitCode are all absent. UserInfo then reports logged out with user id 0. Saving a user with whetherSignIn 1 and then one with whetherSignIn 0 should leave no singindate. Saving with whetherSignIn 1 should still store the current time, exactly as before.

@@ -2,8 +2,9 @@
  * Handles sign-in on top of the inherited SMS and image code checks. login sends the credentials
  * to the model, turns a successful response into a User and hands it to the view. saveUserInfo and
  * removeUserInfo keep that login in preferences and in the shared UserInfo object, so the view is
- * expected to pass the received User to saveUserInfo. removeUserInfo clears the same keys except
- * login_state and leaves the in-memory UserInfo untouched.
+ * expected to pass the received User to saveUserInfo. removeUserInfo clears the same keys, stores
+ * login_state as false and resets the in-memory UserInfo, so a logout ends the session everywhere.
+ * saveUserInfo also drops a sign-in date that the new login does not confirm.
  */
 package com.melvavex.movevc.mvp.presenter;
 
@@ -26,6 +27,20 @@
  */
 
 public class LoginPresenter extends CheckCodePresenter<ILogin.IView, ILogin.IModel> implements ILogin.IPresenter {
+
+    //  登陆信息在偏好设置中的键名
+    private static final String KEY_LOGIN_STATE = "login_state";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_USER_ID = "userID";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_USER = "user";
+    private static final String KEY_INVIT_CODE = "invitCode";
+    private static final String KEY_SIGN_IN_DATE = "singindate";
+
+    //  退出登录时需要清除的键
+    private static final String[] SESSION_KEYS = {
+            KEY_TOKEN, KEY_USER, KEY_USER_ID, KEY_PHONE, KEY_SIGN_IN_DATE, KEY_INVIT_CODE
+    };
 
     public LoginPresenter(@NonNull ILogin.IView iView) {
         super(iView);
@@ -79,33 +94,36 @@
     @Override
     public void saveUserInfo(User user ) {
         // Token, user id, phone, the user as JSON and the invitation code are all written. The
-        // nested user info must be present, because its mobile number is read.
+        // nested user info must be present, because its mobile number is read. The login state
+        // is written last, once everything else is stored.
         String token = user.getX_Auth_Token();
         int  userId = user.getUserId();
         UserInfo.getUserIfo().setUserid(userId);
 
-        PreferenceUtils.put("login_state", true);
-        PreferenceUtils.put("token", token);
-        PreferenceUtils.put("userID", userId);
-        PreferenceUtils.put("phone",user.getUserInfo().getMobile());
-        PreferenceUtils.put("user", JsonUtils.toJson(user));
-        PreferenceUtils.put("invitCode",user.getInvitCode());
+        PreferenceUtils.put(KEY_TOKEN, token);
+        PreferenceUtils.put(KEY_USER_ID, userId);
+        PreferenceUtils.put(KEY_PHONE,user.getUserInfo().getMobile());
+        PreferenceUtils.put(KEY_USER, JsonUtils.toJson(user));
+        PreferenceUtils.put(KEY_INVIT_CODE,user.getInvitCode());
+        //将签到日期存储，未签到时清除之前会话留下的日期
+        if (user.getWhetherSignIn() == 1){
+            PreferenceUtils.put(KEY_SIGN_IN_DATE, TimeUtils.getTime());
+        } else {
+            PreferenceUtils.remove(KEY_SIGN_IN_DATE);
+        }
         //存入成功保存登陆状态
+        PreferenceUtils.put(KEY_LOGIN_STATE, true);
         UserInfo.getUserIfo().setUser_loginstate(true);
-        //将签到日期存储
-        if (user.getWhetherSignIn() == 1){
-            PreferenceUtils.put("singindate", TimeUtils.getTime());
-        }
     }
 
-    //清除登陆信息
+    //清除登陆信息，并结束内存中的登录状态
     @Override
     public void removeUserInfo() {
-        PreferenceUtils.remove("token");
-        PreferenceUtils.remove("user");
-        PreferenceUtils.remove("userID");
-        PreferenceUtils.remove("phone");
-        PreferenceUtils.remove("singindate");
-        PreferenceUtils.remove("invitCode");
+        for (String key : SESSION_KEYS) {
+            PreferenceUtils.remove(key);
+        }
+        PreferenceUtils.put(KEY_LOGIN_STATE, false);
+        UserInfo.getUserIfo().setUserid(0);
+        UserInfo.getUserIfo().setUser_loginstate(false);
     }
 }
